Finishing a registration often loses the customer's push token. The next screen opens while the token is still being fetched or sent, and closing the registration activity cancels that work, so the server never learns where to send notifications. With stored tokens, the call can also start before the customer's own base URL and auth string are in place.

Set the base URL and auth string first. Hold the move to the next screen until push registration ends, for five seconds at most, with the progress indicator showing. Vehicle creation must not be delayed, and repeated requests to move on during the wait must not navigate twice.

The end of the registration flow treats push registration as fire and forget. onCustomerCreated calls registerPushToken, which starts asynchronous work and returns at once. onCustomerReady then either starts vehicle creation or calls signInNavigationAction immediately. Nothing connects the push work to the navigation that follows it, although the navigation can destroy the scope in which the push work runs.

That scope is lifecycleScope, which is cancelled when the fragment is destroyed. goToThankYouClass starts the next activity with the task cleared and then calls activity?.finish(), so the fragment goes away soon afterwards. A patchCustomerPushToken call still in flight at that moment is cancelled. A call not yet launched is worse off, because launching in a destroyed lifecycleScope does nothing.

The BATCH branch is the most exposed, since it has two steps in a row. Firebase first has to deliver a token, and only then does the listener launch the server call. Suppose the token arrives after 800 ms and the server call needs another 400 ms. Under the present lines navigation is requested at about 0 ms, so the listener probably finds the fragment already destroyed. It saves the token locally and never sends it. With the wait in place, navigation happens at about 1200 ms, after the server has answered.

There is a second problem, one of order. onCustomerCreated calls registerPushToken before initBaseUrl and setBasicAuthString. lifecycleScope uses the immediate main dispatcher, so from the main thread the body of launch runs straight away up to its first suspension. In the AMAZON_SNS branch this means that safeApiCall is entered before the customer's platform URL has been applied. The request may therefore be prepared against the previous base URL and auth string. Moving registerPushToken to the end of onCustomerCreated settles this, and campaign tracking keeps its place ahead of the URL setup.

To wait for the push work I need something to wait on. Both branches of registerPushToken can store their Job in a field, and the field is cleared at the start of each registration so that a stale Job is never awaited. The Firebase listener is the awkward part, because its work is not inside any coroutine today. Wrapping it with suspendCancellableCoroutine puts the token fetch and the server call into one Job, and joining that Job covers both steps.

I considered running the push work in a scope that outlives the fragment, so that navigation would not have to wait at all. However, errors go to onUnSuccessResponse, which belongs to the fragment and probably shows something on screen. A longer-lived scope would have to drop those errors or hold on to a dead fragment. Waiting briefly keeps the existing error path and stays within this class.

The wait needs a limit, because a missing push token must not trap a customer whose account already exists. I settle on five seconds, applied with withTimeoutOrNull around join rather than around the work itself. The difference matters when the token takes, say, 20 seconds. After five seconds the flow moves on, but the Job is not cancelled by the timeout. If the next screen leaves the fragment alive, the token is still sent when it arrives, as it would be today.

The place of the wait matters too. Putting it before viewModel.createVehicle() would be simple, but it would delay vehicle creation for no reason, since the two calls do not depend on each other. I put it immediately before navigation instead. onCustomerReady still starts vehicle creation at once, and the createdVehicle observer goes through the same wait as the path without a vehicle. If the push call has finished by the time the vehicle exists, join returns immediately.

Waiting introduces a risk that the direct call does not have: the customer may send the app to the background during those seconds. Opening the phone verification screen probably involves a fragment transaction, which must not happen after the state has been saved. I therefore do not call signInNavigationAction from the waiting coroutine. The coroutine sends a signal into a channel, and a FlowObserver on viewLifecycleOwner consumes it, just as createdVehicle is consumed today. FlowObserver presumably collects only while its owner is started, which still has to be checked.

A conflated channel suits this signal. A value sent while nobody collects is kept until collection resumes, and two pending signals collapse into one. Together with a check that skips a new request while the previous wait is still active, this keeps a repeated jwtResult emission or a second tap from opening the next screen twice during the wait. The second request loses nothing, because the first one is already going to the same screen.

Some details of the token handling have to survive the restructuring. A null or empty token is still neither stored nor sent. A failed fetch is still only printed. A usable token is still passed to PushUtils.savePushToken inside the listener itself, so it is stored even if the coroutine has been cancelled by then. Resuming a cancelled CancellableContinuation is harmless, so a late listener causes no error.

The progress indicator moves as well. Today manageProgressbarVisibility is attached to each patchCustomerPushToken call. I attach it to the wait instead, so the customer sees progress for exactly as long as navigation is being held, including the token fetch. Once the limit has passed, the push work continues without an indicator, which is right for something that no longer blocks anyone.

Subclasses should need no change. AbstractRegistrationFragment still calls getJwtIfNeeded and setBasicAuthString as before, and signInNavigationAction keeps its signature, so an override still takes effect. The one requirement is that a subclass calls super.onViewCreated, because the new observer is registered there. The jwtResult and createdVehicle observers already impose the same condition.

A test should use a virtual clock and pin down four cases. With a push call that ends after 1200 ms, navigation must happen then and not earlier. With one that never ends, navigation must happen at five seconds while the push Job is still active. With no push system in play, navigation must not wait at all. Two createdVehicle emissions during one wait must lead to a single signInNavigationAction call. A separate check on the AMAZON_SNS branch should confirm that initBaseUrl and setBasicAuthString run before patchCustomerPushToken.

@@ -3,8 +3,10 @@
  * getJwtIfNeeded either continues at once with onCustomerReady or asks the activity-scoped
  * RegistrationViewModel for a Jwt, and the jwtResult observer then continues with the repository's
  * current customer. onCustomerReady may run transit authorization and a location-based transit
- * check before registering push tokens and setting the base URL and auth string. It then creates a
- * vehicle, whose createdVehicle emission leads to navigation, or navigates directly. onCreate must
+ * check before setting the base URL and auth string and registering the push token. It then creates
+ * a vehicle, whose createdVehicle emission leads to navigation, or goes on to navigation directly.
+ * Both paths wait a limited time for the push token registration, because leaving the activity
+ * cancels it, and then signal readyToNavigate, whose observer opens the next screen. onCreate must
  * run first, since it builds locationManager and loads the country.
  */
 package group.flowbird.mpp.fragments.registration
@@ -37,10 +39,23 @@
 import group.flowbird.transit.location.TransitFragmentInstance
 import group.flowbird.transit.location.TransitLocationManager
 import group.flowbird.transit.utils.isTransitFeatureEnabled
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 abstract class BaseRegistrationFragment : ScreenTrackAbstractFragment() {
+
+    companion object {
+        /**
+         * Longest time navigation is held back for the push token registration.
+         */
+        private const val PUSH_TOKEN_WAIT_MS = 5_000L
+    }
 
     /**
      * Subclasses set this to force vehicle creation in onCustomerReady even when
@@ -71,6 +86,23 @@
      * Assigned in onCreate; using it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var locationManager: TransitLocationManager
+
+    /**
+     * Push token registration of the latest customer, from fetching the token to the server's
+     * answer. Null when none was started.
+     */
+    private var pushTokenJob: Job? = null
+
+    /**
+     * Active while navigation is held back for pushTokenJob.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Signals that the next screen may be opened. Conflated, so a signal sent while the view is
+     * stopped is kept for its observer, and several pending signals open the screen only once.
+     */
+    private val readyToNavigate = Channel<Unit>(Channel.CONFLATED)
 
     // *******************************************************************************
     //                                 New Transit Feature
@@ -147,7 +179,8 @@
     // *******************************************************************************
 
     private fun onCustomerReady(customer: CustomerModel) {
-        // If a vehicle is created, navigation happens later, when the createdVehicle flow emits.
+        // If a vehicle is created, navigation is requested later, when the createdVehicle flow
+        // emits. The vehicle does not wait for the push token registration.
         authorizeTransit(customer) { authorizedCustomer ->
             onCustomerCreated(authorizedCustomer)
             // For example, with vehicle info disabled in uiParams but isNeedCreateVehicle true, a
@@ -155,8 +188,30 @@
             if (uiParams.isRegistrationVehicleInfoEnabled || isNeedCreateVehicle) {
                 viewModel.createVehicle()
             } else {
-                signInNavigationAction()
-            }
+                navigateOncePushTokenSettled()
+            }
+        }
+    }
+
+    /**
+     * Requests navigation as soon as the push token registration has ended, whatever its outcome,
+     * or after PUSH_TOKEN_WAIT_MS. A request made while another one is waiting is ignored.
+     */
+    private fun navigateOncePushTokenSettled() {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        with(ProgressBarJobUtils) {
+            navigationJob = lifecycleScope.launch {
+                // Only the wait is limited: a slow registration keeps running after the timeout for
+                // as long as the fragment lives.
+                pushTokenJob?.let { job ->
+                    withTimeoutOrNull(PUSH_TOKEN_WAIT_MS) { job.join() }
+                }
+                // The app may be in the background by now, so the screen is opened by the observer
+                // in onViewCreated and not from here.
+                readyToNavigate.send(Unit)
+            }.also { it.manageProgressbarVisibility() }
         }
     }
 
@@ -197,14 +252,15 @@
 
     /**
      * The auth string is set after initBaseUrl, so it applies with the customer's platform URL;
-     * with transit enabled it was already set once before the login.
+     * with transit enabled it was already set once before the login. The push token comes last,
+     * because its server call can start immediately and needs both of them.
      */
     private fun onCustomerCreated(customer: CustomerModel) {
-        registerPushToken(customer)
-
         trackCampaignUserType(getString(R.string.stats_screen_sign_up_form), customer.category)
         initBaseUrl(customer)
         setBasicAuthString()
+
+        registerPushToken(customer)
     }
 
     private fun initBaseUrl(customer: CustomerModel) {
@@ -212,7 +268,34 @@
         customer.platform?.let { Rest.initLocalizedBaseUrl(it) }
     }
 
+    /**
+     * Asks Firebase for a fresh token and saves it locally. Returns null when the fetch fails or
+     * gives no usable token.
+     */
+    private suspend fun fetchMessagingToken(application: ApplicationParkeon): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val newToken = if (task.isSuccessful) {
+                    task.result?.takeIf { it.isNotEmpty() }
+                } else {
+                    // A failed token fetch is only printed, so registration continues without a
+                    // server push token.
+                    task.exception?.printStackTrace()
+                    null
+                }
+                // Saved here and not by the caller, so a token that arrives after cancellation is
+                // still stored.
+                newToken?.let { PushUtils.savePushToken(application, it) }
+                continuation.resume(newToken)
+            }
+        }
+
+    /**
+     * Starts the registration and keeps it in pushTokenJob for navigateOncePushTokenSettled.
+     */
     private fun registerPushToken(customer: CustomerModel) {
+        // A job left from an earlier customer must not hold back this one.
+        pushTokenJob = null
         // Nothing happens if the fragment is detached. The cast throws if the application is not
         // ApplicationParkeon.
         activity?.application?.let { application ->
@@ -233,59 +316,35 @@
                     }
                     batchUserEditor.save()
 
-                    // The listener runs asynchronously. A null or empty token is ignored;
-                    // otherwise it is saved locally before being sent to the server.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result
-                                ?.let { newToken ->
-                                    if (newToken.isNotEmpty()) {
-                                        PushUtils.savePushToken(application, newToken)
-
-                                        with(ProgressBarJobUtils) {
-                                            lifecycleScope.launch {
-                                                when (val apiResult =
-                                                    BaseRepository.safeApiCall {
-                                                        Rest.patchCustomerPushToken(
-                                                            customer.login,
-                                                            newToken
-                                                        )
-                                                    }) {
-                                                    is HttpResult.Success -> {
-                                                        // Nothing to do
-                                                    }
-                                                    is HttpResult.Error -> {
-                                                        // Server errors are reported through
-                                                        // onUnSuccessResponse; success needs no action.
-                                                        onUnSuccessResponse(apiResult.parkeonApiError)
-                                                    }
-                                                }
-                                            }.manageProgressbarVisibility()
-                                        }
-                                    }
-                                }
-                        } else {
-                            // A failed token fetch is only printed, so registration continues
-                            // without a server push token.
-                            task.exception?.printStackTrace()
+                    // The job covers both the token fetch and the server call, so waiting for it
+                    // waits for both. Without a usable token there is nothing to send.
+                    pushTokenJob = lifecycleScope.launch {
+                        val newToken = fetchMessagingToken(application) ?: return@launch
+                        when (val apiResult =
+                            BaseRepository.safeApiCall { Rest.patchCustomerPushToken(customer.login, newToken) }) {
+                            is HttpResult.Success -> {
+                                // Nothing to do
+                            }
+                            is HttpResult.Error -> {
+                                // Server errors are reported through onUnSuccessResponse; success
+                                // needs no action.
+                                onUnSuccessResponse(apiResult.parkeonApiError)
+                            }
                         }
                     }
                 }
                 // Sends the token already stored by PushUtils, whatever its value.
                 Version.PushSystem.AMAZON_SNS -> {
-                    with(ProgressBarJobUtils) {
-                        lifecycleScope.launch {
-                            when (val apiResult =
-                                BaseRepository.safeApiCall { Rest.patchCustomerPushToken(customer.login, pushToken) }) {
-                                is HttpResult.Success -> {
-                                    // Nothing to do
-                                }
-                                is HttpResult.Error -> {
-                                    onUnSuccessResponse(apiResult.parkeonApiError)
-                                }
+                    pushTokenJob = lifecycleScope.launch {
+                        when (val apiResult =
+                            BaseRepository.safeApiCall { Rest.patchCustomerPushToken(customer.login, pushToken) }) {
+                            is HttpResult.Success -> {
+                                // Nothing to do
                             }
-
-                        }.manageProgressbarVisibility()
+                            is HttpResult.Error -> {
+                                onUnSuccessResponse(apiResult.parkeonApiError)
+                            }
+                        }
                     }
                 }
                 else -> {}
@@ -315,9 +374,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
         startActivity(intent)
+        // Finishing the activity destroys this fragment and cancels lifecycleScope, including a
+        // push token registration that is still running in it.
         activity?.finish()
     }
 
+    /**
+     * Opens the thank-you screen or the phone verification screen. The flow calls it from the
+     * readyToNavigate observer, once the push token registration has ended or timed out.
+     */
     protected open fun signInNavigationAction() {
         // True only when MigrationUtils returns exactly "afterRegistration" for the new customer.
         val verifyAfterRegistration =
@@ -370,6 +435,11 @@
 
         // Reached after viewModel.createVehicle() from onCustomerReady.
         FlowObserver(viewLifecycleOwner, viewModel.createdVehicle.onEach {
+            navigateOncePushTokenSettled()
+        }) {}
+
+        // Last step of both paths, with or without a vehicle.
+        FlowObserver(viewLifecycleOwner, readyToNavigate.receiveAsFlow().onEach {
             signInNavigationAction()
         }) {}
 
